When the calorie task list is refreshed while the user is scrolled down, its rows are replaced but the scroll position is not reset, so the newest tasks can stay out of sight. After a refresh that delivers rows, the list should show its first row. First load, load-more and refreshes without data should leave scrolling alone.

refreshList clears mCalDiaryId, so a mode 2 request starts again from the beginning of the list, and the mApiRefresh observer passes the result to mAdapter.replaceData. Nothing in that observer touches the RecyclerView, so the scroll position is whatever the layout manager keeps after the data change. For pull-to-refresh this hardly matters, because the user is normally at the top already. However, the same function also serves the EventBus refresh, which can arrive while the user is several pages down.

Suppose 30 rows are loaded, the user is looking at index 25, and a refresh returns 10 rows. Today replaceData leaves 10 rows, index 25 no longer exists, and the list probably settles near its end, with the first rows above the visible area. With the change, the list goes to index 0. In both cases the cursor is then taken from index 9, so paging is unaffected. If the refresh payload is null, the old rows stay in the adapter. I therefore want the scroll inside the let block, so that a refresh that brought nothing does not move the user.

I could scroll in refreshList itself, but that would move the old rows before the answer arrives, and it would do so even when no data comes back. The observer is the point where the new rows are known to be in place. I prefer scrollToPosition to smoothScrollToPosition, because the rows the user was reading have just been replaced and animating past them has no value. Calling it on the RecyclerView rather than on its layout manager also stops a fling that is still running. Looking up recv through requireView() matches how the refresh code finds its other views.

An empty, non-null list already fails on the cursor line, which then reads index -1. That is a separate matter, and scrolling to 0 on an empty list neither causes nor cures it. A test should scroll down, post a non-null value to mApiRefresh and expect the first row to be visible. It should also check that a null value leaves the position alone, and that values on mApiLoadmore do not scroll the list.

@@ -163,6 +163,17 @@
         )
     }
 
+    /**
+     * Brings the list back to its first row. Meant for the moment after a refresh has replaced the
+     * rows, when the old scroll position no longer points at what the user was reading.
+     */
+    private fun scrollToFirstRow() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recv)
+        // Jumps rather than animates, since the rows in between have just been replaced. Going
+        // through the RecyclerView also stops a fling that is still running.
+        rv.scrollToPosition(0)
+    }
+
     fun refreshList() {
         // Same reset as firstLoadList but mode 2, used by pull-to-refresh and the EventBus
         // refresh.
@@ -207,8 +218,11 @@
         })
 
         viewModel?.mApiRefresh?.observe(this, Observer {
+            // A refresh may come from EventBus while the user is far down the list, so show the
+            // new rows from the top. A null payload keeps both the rows and the position.
             it?.let { list ->
                 mAdapter.replaceData(list)
+                scrollToFirstRow()
             }
             viewModel.mCalDiaryId = mAdapter.data[mAdapter.data.size - 1].order.toString()
         })
